The live-sales rank list only ever shows its first page. Every load asks the server for page 1, whether it comes from the first open, pull-to-refresh or tapping the placeholder. Scrolling to the bottom does nothing, so anchors ranked past the first page can never be reached from this screen.

Scrolling to the end of the list should fetch the next page and append it below the current rows. Fetching should stop once the server has nothing more. Pull-to-refresh and the placeholder tap should still start again from the top.

A refresh started while a later page is still loading must not leave duplicate or mixed rows.

Today `getLivingRankList()` calls `new GetLivingListLoader().getLivingRankList(1, Integer.valueOf(rankType), ...)`. The first argument is a literal 1, which is almost certainly the page number. Every path into the method asks for the same page: `initData()` on first show, the `SwipeRefreshLayout` refresh listener, and `shoppingVip()` through `initData()`. On success the code clears `list`, adds `rankInBody.getRankList()` and calls `notifyDataSetChanged()`. So the list is always exactly one page. The `RecyclerView` has a `GridLayoutManager` with one column and no scroll listener, so reaching the bottom triggers nothing.

The fix is to let the method take the page it should fetch, and to remember which page is loaded. I make the method `getLivingRankList(final int targetPage)` and add a `page` field. The refresh listener and `initData()` pass 1, so their behaviour is unchanged. A scroll listener asks for `page + 1`.

For the trigger I use a `RecyclerView.OnScrollListener` on `listView`. Its `onScrolled` compares `gridLayoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The layout manager is a local in `initView`, so I mark it final and the anonymous listener can capture it. The listener returns early in four cases: `dy <= 0` (upward or layout-only scrolls), a request already in flight, the end already known, or an empty list. The empty-list check stops a spurious "next page" request before page 1 has arrived. I considered driving load-more from the adapter, for example a footer or a bind callback. `LivingRankAdapter` lives elsewhere, though, and its constructor and listener are all the fragment relies on. A scroll listener keeps the whole feature inside this fragment.

Knowing when to stop needs a `hasMore` flag. I don't know the page size the server uses, so I can't infer the end from a short page. The only signal I can trust is a later page that comes back with no data at all, or with a null or empty `getRankList()`. Either one sets `hasMore` to false. A successful page-1 load that carries a rank list resets it to true, so a refresh re-enables scrolling after the end was reached.

Overlapping requests are the subtle part. Suppose the user scrolls to the bottom, which requests page 2, and pulls to refresh before it answers. Page 1 might come back first and replace the list. Then page 2 would arrive and append to the fresh list. The old code never had this problem because no response ever appended to the list. A `loading` flag alone isn't enough: I don't want pull-to-refresh blocked behind a slow load-more, since the spinner would just hang.

So each call takes a sequence number from an `int requestSeq` field, stored as a final local `seq`. `succeed` and `failed` return at once when `seq != requestSeq`. A stale response then touches neither the list nor the dialog nor the spinner. That matters because a stale `setRefreshing(false)` would stop the spinner of the newer refresh early. The newer request always clears `loading`, dismisses the dialog and stops the spinner itself, so nothing is left hanging. Everything runs on the main thread through the loader's callbacks (probably, as the existing code already touches views there), so a plain int is enough.

Inside `succeed` the existing order stays. First the dialog is dismissed and the spinner stopped. Then an empty `body.getData()` returns early and keeps the placeholder. Then the views swap from placeholder to list and the update time is set. After that the code splits on `targetPage`. For page 1 it does what it does today: if the rank list is non-null, it clears, adds and calls `notifyDataSetChanged()`, and it also resets `page` to 1 and `hasMore` to true. A null list on page 1 still leaves the previous rows, as the existing comment says, and I keep that comment. For a later page, null or empty rows mean the end. Otherwise the rows are appended and `notifyItemRangeInserted(start, rows.size())` is called, so the visible rows don't jump. Only then does `page` become `targetPage`.

That last ordering matters for failures. If page 3 fails, `page` stays at 2. The next downward scroll at the bottom asks for page 3 again, which is a natural retry without any extra UI. `failed` otherwise keeps its present behaviour: dismiss the dialog, set the prompt text on `messageTv`, stop the spinner and show the toast. The prompt only matters while the placeholder is visible. After a first successful load the placeholder is gone, so a failed later page shows just the toast. That matches the existing comment on that line.

Here is an example under the current lines. A rank type whose first response has twenty rows shows twenty rows. Scrolling to row twenty does nothing, and pulling to refresh requests page 1 again and shows the same twenty. Under the new lines, reaching the last row with a downward scroll requests page 2. If that returns twenty more rows, the list holds forty, `page` is 2 and rows 21 to 40 are inserted below. If page 3 then returns a body whose data is empty, `hasMore` becomes false, the forty rows stay, and later scrolls send nothing. A pull-to-refresh then requests page 1. When it returns with rows, the list goes back to the first page, `page` is 1 and `hasMore` is true again.

The overlap case works out as follows. A load-more for page 2 is issued with `seq` 4, then a refresh is issued with `seq` 5. Whichever of them answers, only the response with `seq` 5 is applied. The list ends up as page 1 alone, with no page-2 rows mixed in. The stale page-2 response, arriving early or late, changes nothing.

A few edge cases remain. `initView` registers the scroll listener after `setAdapter`. `adapter.getItemCount()` probably equals `list.size()`, but I use the adapter's count so a header or footer in `LivingRankAdapter` wouldn't break the comparison. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) on an empty layout, and the `list.isEmpty()` guard already covers that. `shoppingVip()` still calls `initData()`, which now asks for page 1 behind the progress dialog, as before. The `rankType` parsing with `Integer.valueOf` is unchanged. `setRankType` and its chaining return stay as they are, so callers that build the fragment are unaffected.

The header comment describes the loading behaviour, so it gains a sentence about loading further pages on scroll and stopping at the end. The new fields get short comments in the style of the existing `rankType` comment.

A test should pin down several things. Reaching the bottom requests `page + 1` and appends rather than replaces. An empty later page stops further requests. A refresh resets to page 1 and re-enables loading. A failed later page leaves `page` unchanged, so the next scroll retries the same page. The most important case is a page-2 response that arrives after a refresh was issued: it must leave the list unchanged and must not stop the refresh spinner.

@@ -3,7 +3,8 @@
  * tapped. initView builds the list and starts the first load behind a progress dialog. The list
  * stays hidden behind a tappable placeholder until a response carries data. A failed load puts a
  * prompt on the placeholder, and tapping it reloads when the user has a token; swipe-to-refresh
- * also reloads.
+ * also reloads. Scrolling down to the last row loads the next page and appends it, until a page
+ * comes back without rows; a refresh starts again from the first page.
  */
 package com.zalvonix.frg.live;
 
@@ -60,6 +61,20 @@
     private LivingRankAdapter adapter;
     private List<AnchorLiveSalesRankBean> list;
     private String userId;
+    /**
+     * Page of the rank list loaded last: 1 after a fresh load, growing as the user scrolls down.
+     */
+    private int page = 1;
+    /**
+     * False once a later page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped by every request; a response whose number is no longer current is ignored, so a
+     * refresh cannot be mixed with a slower load of a later page.
+     */
+    private int requestSeq;
 
     @Override
     public void onResume() {
@@ -86,10 +101,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLivingRankList();
-            }
-        });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+                getLivingRankList(1);
+            }
+        });
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         listView.setLayoutManager(gridLayoutManager);
 
         list = new ArrayList<>();
@@ -108,6 +123,19 @@
         });
 
         listView.setAdapter(adapter);
+        // Loads the next page when a downward scroll reaches the last row.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getLivingRankList(page + 1);
+                }
+            }
+        });
 
         initData();
     }
@@ -123,17 +151,30 @@
 
     private void initData() {
         showProgressDialog("", HcbApp.self.getString(R.string.load_data));
-        getLivingRankList();
-    }
-
-    private void getLivingRankList() {
-        new GetLivingListLoader().getLivingRankList(1,Integer.valueOf(rankType), new AbsDyLoader.DyRespReactor<DyInBody>() {
+        getLivingRankList(1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended and becomes the current page.
+     */
+    private void getLivingRankList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        new GetLivingListLoader().getLivingRankList(targetPage,Integer.valueOf(rankType), new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody body) {
+                // A newer request has been issued; its response owns the list and the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                // Empty data keeps the placeholder and the old list.
+                // Empty data keeps the placeholder and the old list; on a later page it marks the end.
                 if (StringUtil.isEmpty(body.getData())) {
+                    if (targetPage > 1) {
+                        hasMore = false;
+                    }
                     return;
                 }
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -141,17 +182,36 @@
                 messageTv.setText("");
                 AnchorLiveSalesRankInBody rankInBody = JSONObject.parseObject(body.getData(), AnchorLiveSalesRankInBody.class);
                 rankUpdateTimeTv.setText("刷新时间：" + rankInBody.getDay());
-                // A missing rank list leaves the previous rows in place.
-                if (rankInBody.getRankList() != null) {
-                    list.clear();
-                    list.addAll(rankInBody.getRankList());
-                    adapter.notifyDataSetChanged();
-                }
+                List<AnchorLiveSalesRankBean> rows = rankInBody.getRankList();
+                if (targetPage == 1) {
+                    // A missing rank list leaves the previous rows in place.
+                    if (rows != null) {
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        hasMore = true;
+                    }
+                    return;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                int start = list.size();
+                list.addAll(rows);
+                adapter.notifyItemRangeInserted(start, rows.size());
+                page = targetPage;
 
             }
 
             @Override
             public void failed(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next scroll to the end retries the same page.
+                loading = false;
                 dismissDialog();
                 // The prompt is set on the placeholder, which is visible only if no load has
                 // succeeded yet.
